When a page of my offers fails to load, the list gives up for good. The footer disappears and the counter that gates further loading is never restored. If page 1 fails, no list is shown at all. A reply without a return block is silently ignored and leaves the loading footer spinning. A network hiccup should not force the user out of the screen. A failed page should stay visibly failed at the bottom of the list, and tapping it should ask for the same page again. Once that retry succeeds, later pages should load as before.

The widget pages through orders with a counter, `addmoreitem`, that grows by `pageSize` before every request. It also keeps a `pageIndex` that only moves forward when a full page comes back. The scroll listener starts the next request when three things hold: the footer row is the last visible position, the list is idle, and `addmoreitem <= lists.size()`. Every failure branch in `onPostExecute` calls `lv_zhixun.removeFooterView(footerView)` and posts `GET_ILLEGA_ERROR`. Those branches are a null result, a return code other than "0", and an exception while reading the reply. The error case in `mHandler` only dismisses the dialog, shows the toast and refreshes an adapter that may not exist.

That combination is a dead end. After a failure `addmoreitem` keeps the 20 it was given, as the listener's own comment admits, so the gate can never open again. Also, the footer is gone, and the listener only fires when the footer position is visible. There is no other entry point to `findMerchantPreferentialInfoList` besides the constructor and the scroll listener. One failed request therefore ends paging for the lifetime of the view.

Page 1 is worse. Take a first reply whose return code is not "0". Today `addmoreitem` is 20, the footer is removed without ever having been added, and a toast says the server is busy. `lists` and `yAdapter` stay null, so the screen is empty with no way forward. The scroll listener also calls `yAdapter.getCount()` unconditionally, which would throw if it ever ran in that state.

There is a quieter hole too. When the reply lacks `returnInfo`, no branch sets `message.what`, so it keeps 0 and `mHandler` matches neither case. No footer change happens, the progress dialog is never dismissed, and `addmoreitem` is again left 20 ahead. The current comment describes exactly this. From the user's point of view it is just another failed request, so I will route it through the same failure handling. That is the one visible behaviour change outside the retry footer: such a reply now produces the "服务器繁忙，请稍候再试...." toast like the other server failures.

The fix I want is a retry footer. On a retryable failure the footer stays in, or is put into, the list. Its text changes to a "加载失败，点击重试" prompt and its progress bar is hidden. A tap on it requests the same `pageIndex` again. For this I need two pieces of state: `loading`, true from the start of a request until `onPostExecute` runs, and `loadFailed`, true while the footer shows the prompt. Both are only touched on the main thread, because the request starter, `onPreExecute`, `onPostExecute`, the click listener and the scroll callbacks all run there. Plain fields are enough.

The failure work goes into one private helper called from each retryable branch. It sets `loadFailed` and gives the `pageSize` back to `addmoreitem`, so the counter again matches what is shown. It switches the footer to the prompt and adds the footer if the list has none yet. I check `lv_zhixun.getFooterViewsCount() == 0` rather than `flag`, because `flag` is never reset after a removal. This widget probably adds no other footer, which is what makes the count a safe test. When the helper does add the footer, it clears `flag` so a later full page does not add it a second time.

I deliberately leave the "没有你要查找的订单" and "没有找到任何信息...." branches alone. There the service answered with code "0" and simply had nothing to give. Offering a retry would be misleading, and for pages after the first it likely means the end of the data. Those branches still remove the footer as before.

I considered letting the existing scroll trigger do the retry once the counter is restored. The footer would be visible, the list idle and the gate open, so the next idle event would fire again. That would quietly hammer a failing service every time the user nudges the list, and nothing on screen would explain what happened. An explicit tap makes the state visible and puts the user in charge. So the scroll listener now returns early while `loadFailed` is set, and also while `loading` is set, which makes the in-flight case explicit instead of relying only on the counter. It also returns early while `yAdapter` is still null, which removes the crash path before the first reply.

Making the footer visible on a page-1 failure needs an adapter, because a `ListView` without one draws nothing, footer included. So the error case in `mHandler` now creates an empty `lists` and an `AdapterOrder` with `false`, matching the success path, when `lists` is still null. When a list already exists it just refreshes it. The later success path then finds `lists` non-null and appends with `addAll`, which is what it already does for later pages. Ordering matters on older platforms, where `addFooterView` must precede `setAdapter`. `onPostExecute` adds the footer before the posted message reaches `mHandler`, so the footer is in place when the empty adapter is set.

Later pages never need that late add. A request after page 1 only starts from the scroll listener when the footer is visible, so the footer is already attached when such a request fails. If page 1 fails twice, the second failure also finds the footer attached.

When a request starts, it resets the footer to `R.string.loading_data` with the progress bar visible, clears `loadFailed` and sets `loading`. I do this in `findMerchantPreferentialInfoList` itself, beside the `addmoreitem` increment, so a retry tap immediately shows the spinner again. The click listener is attached once in `initFooterView`. It acts only when `loadFailed` is true and `loading` is false, so taps on the normal loading footer or double taps do nothing. It passes the same arguments the constructor and scroll listener pass, and `execute` still reads `pageIndex` and `pageSize` at request time. Since `pageIndex` only advances on a full page, the retry asks for the page that failed.

A second example is a failure on page 2 after a full first page with all 20 rows kept. Today `pageIndex` is 2, `addmoreitem` is 40, `lists` holds 20 rows and the footer is removed, so nothing more ever loads. With the change, `addmoreitem` returns to 20 and the footer stays with the retry prompt. A tap requests page 2 and raises `addmoreitem` to 40 again. A successful reply appends the rows, and `addmoreitem` falls only by the rows the filter drops.

The comments need to follow the behaviour. The footer field no longer disappears on failure. `addmoreitem` now gives back a failed request's share. `flag` can also be cleared by a failure. The listener's note about the counter keeping 20 after a failure becomes false, and so does the note about a missing `returnInfo` leaving `what` at 0. I will correct each of these.

A test should pin several things. A failed page-1 reply leaves an adapter with zero rows and the footer in its prompt state, with `addmoreitem` back at 0. Tapping the footer issues a request with the same `pageIndex`. An idle scroll while the prompt shows issues nothing. A reply without `returnInfo` now posts `GET_ILLEGA_ERROR` and shows the prompt. A "no data" reply still removes the footer and shows no prompt. The subclass only extends the widget and exposes no new surface, so it is unaffected.

@@ -62,9 +62,20 @@
 	
 	/**
 	 * Loading row under the list. It is added at most once (see flag) and removed when a page
-	 * comes back short or a request fails.
+	 * comes back short or holds no orders. When a request fails it stays and offers a retry.
 	 */
 	private View footerView;
+
+	/**
+	 * True from the start of a request until its reply reaches onPostExecute.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after a request failed, while the footer offers a retry of the same page. The scroll
+	 * listener asks for nothing more until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
 	
 	private TextView footerViewText;
 
@@ -107,7 +118,8 @@
 
 	/**
 	 * Running total of entries requested, less any dropped by the filter in mHandler. It grows by
-	 * pageSize before every request: 20 after the first request, 40 after the second.
+	 * pageSize before every request: 20 after the first request, 40 after the second. A failed
+	 * request gives its pageSize back, so the same page can be asked for again.
 	 */
 	private int addmoreitem = 0;
 
@@ -137,7 +149,12 @@
 				if(msg.obj != null){
 					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				}
-				if(yAdapter != null && lists != null){
+				if(lists == null){
+					// An empty adapter lets the list draw the retry footer even when page 1 failed.
+					lists = new ArrayList<TakeOder>();
+					yAdapter = new AdapterOrder(mContext, lists, false);
+					lv_zhixun.setAdapter(yAdapter);
+				}else if(yAdapter != null){
 					yAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -231,20 +248,35 @@
 		footerViewprogress = (ProgressBar) footerView
 				.findViewById(R.id.footerViewprogressBar);
 		footerViewprogress.setVisibility(View.VISIBLE);
+
+		// While a failure is shown, tapping the footer asks for the same page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					findMerchantPreferentialInfoList(ConfigApp.MEMBER_MOBILE, pageIndex, pageSize);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * True until the footer has been added, so addFooterView runs a single time however many full
-	 * pages arrive. It is not reset when the footer is removed.
+	 * pages arrive. A failure that adds the footer clears it too. It is not reset when the footer
+	 * is removed.
 	 */
 	boolean flag = true;
 	/**
 	 * Adds pageSize to addmoreitem before the task starts, which holds the scroll listener back
 	 * until this page's rows are appended. The execute arguments read pageIndex and pageSize when
-	 * the request starts.
+	 * the request starts. The footer goes back to its loading look while the request runs.
 	 */
 	private void findMerchantPreferentialInfoList(Object... objects) {
 		addmoreitem += pageSize;
+		loading = true;
+		loadFailed = false;
+		footerViewText.setText(R.string.loading_data);
+		footerViewprogress.setVisibility(View.VISIBLE);
 		new AsyncTask<Object, Object, Object>() {
 			protected void onPreExecute() {
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -269,14 +301,13 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				loading = false;
 				Message message = mHandler.obtainMessage();
 				if (result != null) {
 					SoapObject so = (SoapObject) result;
 					Log.i("444444", so.toString());
 					int count = so.getPropertyCount();
 					try{
-						// If the reply has no returnInfo, message keeps what 0 from obtainMessage,
-						// and mHandler matches neither case.
 						if(so.hasProperty("returnInfo")){
 							SoapObject returnInfo = (SoapObject) so.getProperty("returnInfo");
 							if("0".equals(UtilSoapObjectToModel.getReturnInfo(returnInfo).getReturnCode())){
@@ -312,25 +343,46 @@
 									message.obj = "没有找到任何信息....";
 								}
 							}else{
-								lv_zhixun.removeFooterView(footerView);
+								showLoadFailed();
 								message.what = GET_ILLEGA_ERROR;
 								message.obj = "服务器繁忙，请稍候再试....";
 							}
+						}else{
+							// A reply without returnInfo counts as a failed request.
+							showLoadFailed();
+							message.what = GET_ILLEGA_ERROR;
+							message.obj = "服务器繁忙，请稍候再试....";
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						lv_zhixun.removeFooterView(footerView);
+						showLoadFailed();
 						message.what = GET_ILLEGA_ERROR;
 						message.obj = "服务器繁忙，请稍候再试....";
 					}
 				} else {
-					lv_zhixun.removeFooterView(footerView);
+					showLoadFailed();
 					message.what = GET_ILLEGA_ERROR;
 					message.obj = "服务器繁忙，请稍候再试....";
 				}
 				message.sendToTarget();
 			};
 		}.execute(PubAuth.getModel(), ConfigApp.MEMBER_MOBILE,pageIndex,pageSize);
+	}
+
+	/**
+	 * Turns the footer into a retry prompt for the page that just failed. The pageSize added for
+	 * that request is given back, so pageIndex and addmoreitem describe the same page again. On a
+	 * first-page failure the footer is added here, before mHandler sets the empty adapter.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		addmoreitem -= pageSize;
+		footerViewText.setText("加载失败，点击重试");
+		footerViewprogress.setVisibility(View.GONE);
+		if (lv_zhixun.getFooterViewsCount() == 0) {
+			lv_zhixun.addFooterView(footerView);
+			flag = false;
+		}
 	}
 	
 	FunctionDeviceForWebService device;
@@ -347,6 +399,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Nothing to ask for while a request is running, while a failure waits for a tap on
+			// the footer, or before the first reply has set an adapter.
+			if (loading || loadFailed || yAdapter == null) {
+				return;
+			}
 			// Counts only data rows, so equality with visibleLastIndex means the footer row is
 			// visible. Once the footer is removed, the last position is count - 1 and no further
 			// page loads.
@@ -354,8 +411,8 @@
 			int lastIndex = itemsLastIndex;
 
 			// With 20 rows and addmoreitem 20 a load starts and raises addmoreitem to 40, so later
-			// idle events do nothing until the reply appends rows. After a failed request the
-			// counter keeps the added 20.
+			// idle events do nothing until the reply appends rows. A failed request gives the
+			// added 20 back, and a tap on the footer starts it again.
 			if (visibleLastIndex == lastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && addmoreitem <= lists.size()) {
 				findMerchantPreferentialInfoList(ConfigApp.MEMBER_MOBILE,pageIndex, pageSize);
 
